Every frame that shows a player in P armour calls each piece's client extension to look up its armour texture. Today each of the four pieces has its own anonymous extension class, so this mod alone puts four receiver types on that shared lookup call and parses the same layer_1 texture three times. Each piece should keep rendering the texture it uses now, with less work at that call.

The handler registers four anonymous IClientItemExtensions, one per P armour item. Each one has its own private final armorTexture field, parsed when that object is built, and a getArmorTexture that ignores all its arguments and returns the field. Helmet, chestplate and boots all parse "update:textures/entities/diamond_layer_1.png". Only the leggings parse "diamond_layer_2.png". The lookup itself is already cheap. The cost lies in the shape: four classes that do the same thing with the same code.

getArmorTexture sits on the armour render path and is probably called through the interface from one place, once per worn piece per frame. Every anonymous class is a separate receiver type at that call. Four of them from this mod alone, plus the default extension and probably those of other mods, push the site past the few types the JIT can inline, so each call becomes a full interface dispatch. Each class also carries its own bytecode, and three copies of the layer_1 Identifier are kept where one would do.

I want one small private static final class that takes the texture path in its constructor, parses it once and returns it from getArmorTexture. Two instances cover all four items. RegisterClientExtensionsEvent.registerItem takes the items as varargs, so the layer_1 instance goes to P_HELMET, P_CHESTPLATE and P_BOOTS in one call, and a second instance goes to P_LEGGINGS. I considered keeping two anonymous classes, one per sheet, but that still leaves two receiver types and repeats the method body. A single named class keeps the texture path as the only thing that differs. The items are still fetched with get() inside the handler, so the registry requirement described in the header comment holds.

Two things change for a reader but not for behaviour. Registration order becomes helmet, chestplate, boots, then leggings, instead of helmet, chestplate, leggings, boots. The event keys extensions by item, so order does not matter, but that is worth confirming in a test. The helmet, chestplate and boots now share one extension object, which is safe because it holds only an immutable Identifier. The header comment says the handler hands over "one anonymous IClientItemExtensions per item" and that each extension parses its identifier when created. Only the first becomes false, so I correct it. The inline comments about the layer_1 and layer_2 sheets and about ignoring _default stay, next to the new code.

Two examples. Rendering the P helmet with any layer type and any _default: today the first anonymous class returns the parsed Identifier for update:textures/entities/diamond_layer_1.png. Afterwards the shared FixedArmorTexture instance returns an equal Identifier for the same path. Rendering P_LEGGINGS: before and after, the result is update:textures/entities/diamond_layer_2.png whatever arguments are passed. A test should check that each of the four items resolves to exactly those paths, and that the helmet, chestplate and boots get the same extension instance.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four P armour items a fixed armour texture on the client. NeoForge fires
- * RegisterClientExtensionsEvent during client setup, and the handler hands it one anonymous
- * IClientItemExtensions per item. Each extension parses its identifier once, when the extension
- * object is created, and getArmorTexture returns that same object on every render call. The items
+ * RegisterClientExtensionsEvent during client setup, and the handler hands it two instances of
+ * one IClientItemExtensions class: one shared by helmet, chestplate and boots, one for the
+ * leggings. Each instance parses its identifier once, when it is created, and getArmorTexture
+ * returns that same object on every render call. The items
  * are fetched with get() on their deferred holders, so the item registry must already be filled
  * when the event fires.
  */
@@ -26,37 +27,25 @@
 public class PArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("update:textures/entities/diamond_layer_1.png");
+		// Helmet, chestplate and boots share the layer_1 sheet.
+		event.registerItem(new FixedArmorTexture("update:textures/entities/diamond_layer_1.png"), UpdateModItems.P_HELMET.get(), UpdateModItems.P_CHESTPLATE.get(), UpdateModItems.P_BOOTS.get());
+		// The leggings alone use the layer_2 sheet.
+		event.registerItem(new FixedArmorTexture("update:textures/entities/diamond_layer_2.png"), UpdateModItems.P_LEGGINGS.get());
+	}
 
-			// Helmet, chestplate and boots share the layer_1 sheet.
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Every argument, _default included, is ignored, so this sheet is used for
-				// whichever layer type is being drawn.
-				return armorTexture;
-			}
-		}, UpdateModItems.P_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("update:textures/entities/diamond_layer_1.png");
+	// One concrete class for every P armour piece, so the per-frame getArmorTexture call sees a
+	// single receiver type from this mod rather than one anonymous class per item.
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final Identifier armorTexture;
 
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, UpdateModItems.P_CHESTPLATE.get());
-		// The leggings alone use the layer_2 sheet.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("update:textures/entities/diamond_layer_2.png");
+		private FixedArmorTexture(String texture) {
+			this.armorTexture = Identifier.parse(texture);
+		}
 
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, UpdateModItems.P_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("update:textures/entities/diamond_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, UpdateModItems.P_BOOTS.get());
+		public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+			// Every argument, _default included, is ignored, so this sheet is used for
+			// whichever layer type is being drawn.
+			return armorTexture;
+		}
 	}
 }
